Some incoming links end on the wrong screen or on none. A teller link with a query string opens in a browser tab, but the splash screen is then started as well. A link with only a host, or with a port after it, is passed on as a mangled address. A teller link without an ID is passed on as an incomplete user address, and a logged-in user who arrives with no link data gets no screen at all. Each link should lead to exactly one destination, and one that names nothing should open the main screen. Well-formed links must keep working.

handleDynamicLink is meant to turn one incoming Uri into one destination, but its control flow does not guarantee that. The teller branch is the clearest case. Its comment says that links with a query string are opened in a browser tab instead, yet after CustomTabUrlHelper.openBrowserTab the method simply carries on. It leaves the branch, builds newPath and starts SplashScreenActivity as though the tab did not exist.

Take a link whose path and query are teller/42?ref=a. Today the tab is opened, linkAddress is still teller/42?ref=a, and the splash screen is started with garvato://teller/42?ref=a. The second start probably covers the tab the user was supposed to see. With the new flow the tab is opened, the activity finishes and the method returns, so nothing is started on top of it. A plain teller/42 still becomes garvato://user/42 and goes to the splash screen.

The second weakness is how linkAddress is computed. The code searches the full string for uri.host followed by a slash and adds the length of that text to the index. When the text does not occur, indexOf returns -1 and the sum is still a valid position, so substring quietly returns rubbish instead of failing.

For an https link with a nine-character host and nothing after it, the searched text has ten characters, so the substring starts at index 9. The scheme and its separators take the first eight characters, and the result is therefore the host without its first character. The splash screen receives that as an address. A port causes the same failure: with :8443/quiz/7 after the host, the address is the shortened host followed by :8443/quiz/7, where quiz/7 is what the link means.

Correcting the search, for instance by checking for -1 or by also searching for the port, would keep the code dependent on the exact spelling of the authority. Uri already parses these parts, so I prefer encodedPath without its leading slash, followed by a question mark and encodedQuery when a query exists. The encoded variants matter, because the present code slices the raw string and percent escapes must pass through unchanged. The fragment belongs to neither property, so the manual cut at # is no longer needed. An empty query after a trailing question mark is not null, so that question mark is kept as well.

With this, the port example gives garvato://quiz/7, and the bare host gives an empty address. An empty address names nothing that the splash screen could open, so I send it to MainActivity. A host followed by just a slash currently produces garvato:// with nothing after it, and it should get the same treatment, since the two spellings mean the same thing. A link with no path but with a query still has a non-empty address and continues to the splash screen.

A teller link without a second segment is a related case. getPathSegment returns an empty string there, and the present code builds garvato://user/ from it. No user is identified, so opening the main screen is the honest result. I check the query first, because a teller link with a query goes to the browser today whether or not it has an ID, and that choice should not change.

linkType also needs attention. It is a field that keeps its old value when the URI has no path segments, so a second call on the same instance could treat a link without a path as the previous type. onSuccess is another way into handleDynamicLink, so a second call is at least possible. Nothing about the type needs to outlive a single link. A local value from firstOrNull is null when there is no path, and then neither the teller nor the quiz branch applies.

The last gap is in init. For a logged-in user it calls handleDynamicLink only when the intent carries data, and otherwise it does nothing. Since getLayout returns UNSET, the activity has no content of its own and would just stay there empty. Opening MainActivity and finishing is already what init does for a user who is not logged in, so I reuse that pair of calls in one small private function for all the fallbacks. The login check itself and its outcome stay as they are.

I leave onSuccess alone, including its rule that a null result does nothing. If the listener is registered somewhere, a null result most likely arrives after init has already chosen a screen, and opening another one would bring back the double navigation I want to remove. Whether such a registration exists, and whether it relies on this activity staying open without intent data, still has to be checked.

The quiz branch needs no change. It reads its segments from the Uri and replaces linkAddress only after the payload has been decoded, so its fallback now simply starts from a correctly computed address. I keep the surrounding non-empty condition as a block, with the main screen as its else case, which leaves that branch's structure and indentation untouched. TextUtils has no remaining use once the string check is replaced, so its import goes too.

Tests should pin down both the number and the target of started activities. A teller link with a query must open the tab and never start SplashScreenActivity, while teller/42 must carry garvato://user/42 in the isDynamicLinks extra. A bare host, a host with only a slash, a teller link without an ID and an intent without data must each open MainActivity once and finish. A quiz link with a port, one with a fragment and one with a percent escape should confirm that the address is the raw path plus any query, and a valid quiz result link should still produce its quiz/7/result/15/u1 form.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.tasks.OnSuccessListener
@@ -16,30 +15,30 @@
 
 class DynamicLinksActivity : BaseActivity(), OnSuccessListener<PendingDynamicLinkData> {
 
-    private var linkType: String? = null
+    /**
+     * Opens exactly one destination for the link and finishes this screen.
+     */
+    private fun handleDynamicLink(uri: Uri) {
+        // linkType is the first path segment, or null when the URI has no path.
+        val linkType = uri.pathSegments.firstOrNull()
+        var linkAddress = getLinkAddress(uri)
 
-    private fun handleDynamicLink(uri: Uri) {
-        var path = uri.toString()
+        if (linkAddress.isNotEmpty()) {
+            if (linkType == "teller") {
+                // Links with a query string are opened in a browser tab instead.
+                if (uri.encodedQuery != null) {
+                    CustomTabUrlHelper.openBrowserTab(this, uri.toString())
+                    finish()
+                    return
+                }
 
-        // linkType is the first path segment and stays as it was when the URI has no path.
-        if (uri.pathSegments.isNotEmpty()) this.linkType = uri.pathSegments[0]
-
-        if (!TextUtils.isEmpty(path)) {
-            // Drop the URL fragment
-            if (path.contains("#")) path = path.substring(0, path.indexOf("#"))
-            var linkAddress = path.substring(path.indexOf(uri.host + "/") + (uri.host + "/").length)
-            if (linkType == "teller") {
-                if (linkAddress.isNotEmpty()) {
-                    // Empty string when the URI has no second segment.
-                    val linkId = getPathSegment(uri, 1)
-                    // Links with a query string are opened in a browser tab instead.
-                    if (!path.contains("?")) {
-                        linkAddress = "user/" + linkId
-                    } else {
-                        val tabUrl = uri.toString()
-                        CustomTabUrlHelper.openBrowserTab(this, tabUrl)
-                    }
+                // Empty string when the URI has no second segment, so there is no user to show.
+                val linkId = getPathSegment(uri, 1)
+                if (linkId.isEmpty()) {
+                    openMainScreen()
+                    return
                 }
+                linkAddress = "user/" + linkId
             } else if (linkType == "quiz") {
                 // Expected shape is quiz/<quizId>/result/<payload>, where the payload is Base64
                 // (flag 0 is Base64.DEFAULT) holding JSON with resultId and username.
@@ -74,10 +73,32 @@
             startActivity(intent)
             // Finishing keeps this screen off the back stack.
             finish()
+        } else {
+            // The link names nothing to open.
+            openMainScreen()
         }
     }
 
+    /**
+     * Fallback for everything that does not lead to a more specific screen.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     companion object {
+        /**
+         * Returns the still encoded path without its leading slash, followed by the query string
+         * if there is one. The fragment is left out. Empty when the URI has neither part.
+         */
+        private fun getLinkAddress(uri: Uri): String {
+            val address = uri.encodedPath.orEmpty().removePrefix("/")
+            val query = uri.encodedQuery ?: return address
+
+            return "$address?$query"
+        }
+
         /**
          * Returns an empty string instead of throwing for an index past the last segment.
          */
@@ -96,11 +117,14 @@
 
     override fun init() {
         if (!AppHelpers.isLoggedIn(GarvaToApplication)) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainScreen()
         } else {
-            this.intent?.data?.let {
-                handleDynamicLink(it)
+            val uri = this.intent?.data
+            if (uri != null) {
+                handleDynamicLink(uri)
+            } else {
+                // This screen has no layout, so it must not stay open without a link.
+                openMainScreen()
             }
         }
     }
